Restoring remote data onto a device that already has a plan loses or misplaces workout progress when the local plan's days carry different dates from the remote ones. Each restored day should show the progress recorded for its own date, so that signing in keeps completed workouts.

In the branch of `restorePlan` that walks `currentDays`, each local day is paired with the remote day at the same index. The history for that day, however, is filtered with `it.date == trainingDay.date`, and `trainingDay` is the local day. The comment above the filter says that the rebuilt day takes its date fields from the remote plan day. The day is therefore written with one date while its history is looked up under another. The two agree only when both plans have the same date at that index, which a plan started on this device on another day does not give.

Suppose the local day at index 0 has date 1700438400000, the remote day at index 0 has date 1700006400000, and `workoutsHistory` holds a plan workout with `exerciseType` 0 dated 1700006400000. Today the filter compares that entry with 1700438400000, so `groupedHistory` is empty and `morningHistory` is null, which the card code further down probably turns into a workout not started. An entry dated 1700438400000 would instead be picked up for index 0, although the rebuilt day is five days earlier. When I compare with `dayPlan.date`, the first entry is found and the second is no longer attached to the wrong day.

Signing in with the remote data chosen goes through `restoreUserValues`, so the history and the plan should come from the same remote data and share their dates. That makes the remote date the right key. Pairing the days by date instead of by index would also line up dates, but it would change which local day each remote day replaces, and the documented merge is by index. I keep that pairing, and `dayPlan` only has to be resolved before the history is filtered.

Local days beyond the remote count still return early and stay as they are, and when both dates are equal the filter selects the same entries as before. The function's comment should also state which date decides progress. A test should merge a local plan shifted by a few days with a remote plan that has a completed entry, and check that the progress lands on the day with the entry's date. A second case with equal dates should pin the present result.

@@ -256,7 +256,8 @@
     /**
      * An empty remote plan leaves the local plan untouched. With no local days the plan is built
      * from the remote days alone; otherwise each local day is merged with the remote day at the
-     * same index.
+     * same index. In both cases a card's progress comes from the history entries dated on the
+     * remote day, because the history and the remote plan are exported together.
      */
     suspend fun restorePlan(workoutsHistory: List<UserProgressStorage.WorkoutsHistory>, planDays: List<CalendarDayPlan>) {
         if (planDays.isEmpty()) return
@@ -305,13 +306,14 @@
         } else currentDays.forEachIndexed { index, trainingDay ->
             var morningCard = trainingDay.morningCard
             val eveningCard = trainingDay.workoutCard
-            // History is matched on the local day's date here, while the rebuilt day below takes
-            // its date fields from the remote plan day.
-            val groupedHistory = workoutsHistory.filter { it.date == trainingDay.date && it.isPlanWorkout }
-            val morningHistory = groupedHistory.firstOrNull { it.exerciseType == 0 }
             // Local days beyond the remote count stay as they are, and remote days beyond the local
             // count are ignored.
             val dayPlan = planDays.getOrNull(index) ?: return@forEachIndexed
+            // History is matched on the remote day's date, which the rebuilt day below takes as its
+            // own; the local day at this index may carry a different date when the local plan was
+            // started on another day.
+            val groupedHistory = workoutsHistory.filter { it.date == dayPlan.date && it.isPlanWorkout }
+            val morningHistory = groupedHistory.firstOrNull { it.exerciseType == 0 }
             val morningPlan = dayPlan.workouts.firstOrNull { it.exerciseType == 0 }
             val eveningPlan = dayPlan.workouts.firstOrNull { it.exerciseType == 1 }
 
